When the server sends a task value for the share, sign-in or order row that is not "0", "1" or "2", the dialog labels the row as not yet started ("去分享", "去签到" or "去下单"). Clicking that row does nothing, because the click handler only acts on "0" and "1". Such a row should behave the way its label says and open the share dialog, the sign-in screen or the order flow.

Today getDrawList turns each task string into a number through a switch. Only "0", "1" and "2" give a value, and anything else leaves -1. The label switch then sends -1 to its default branch, and that branch uses the same text as "0". When the row is built, though, the raw task string is stored as the row state: task.getFirend(), task.getSign_in() or task.getAdd_order(). The click handler parses that stored string again. An unknown value becomes -1 there, which matches neither case 0 nor case 1, so the click is silently dropped. The row shows an action button that does not work. The cause is that the label and the stored state disagree on how to treat an unexpected value.

I could teach the click handler to treat -1 like 0 in all three row branches. That means touching three nested switches, and the raw string would still sit in the bean for anything else that reads getState. The simpler and more consistent fix is to normalise once, where the rows are built. getDrawList already holds the parsed firendState, signState and orderState. I store "0" when the parsed value is -1, and otherwise the parsed value as a string. The stored state then always agrees with the label chosen by the default branch. The click handler needs no logic change. Its comment saying an unknown value "leaves -1" is now misleading about where such values come from, so I reword it to say getDrawList only stores "0", "1" or "2" and that -1 is just the fallback.

The counters read the parsed values now instead of comparing the raw string with "2". That gives the same result, because the parsed value is 2 exactly when the string equals "2". Values "0", "1" and "2" keep their current state, label, counter and click behaviour. The invite row is untouched. A null task field would still fail in the string switch before any of this runs, and I am not changing that here.

Two examples. Take sign_in "3". Today the row reads "每日完成签到(0/1)" with "去签到", is stored with state "3", and a click on position 2 does nothing. After the fix the text is the same, the state is "0", and a click opens SignNewActivity. Take firend "" (empty). Today the label is "去分享" and a click does nothing. After the fix the state is "0", and the click opens the share dialog whenever cardCenterBean is set. It always is by then, because rows only come from a "getCardCenter" result that stores it first.

A test should feed getDrawList a task with values such as "3", "" and "2". It should check that the unknown ones produce state "0" with the "not started" label and counter "(0/1)", and that "2" still produces state "2", "已完成" and "(1/1)".

@@ -100,7 +100,7 @@
                         ActivityUtils.startActivity(context, NewYearCardDetailActivity.class);
                         break;
                     case 1:
-                        // The state string becomes 0, 1 or 2, and any other value leaves -1, which
+                        // getDrawList stores only "0", "1" or "2" as the row state; the -1 fallback
                         // matches no case below. State "2" also has no case below, so a completed
                         // row does nothing when clicked.
                         int shareState = -1;
@@ -329,16 +329,20 @@
                 orderTaskState = "去下单";
                 break;
         }
-        // The counter is 1 only for "2": task value "2" shows "(1/1)", and "0" or "1" shows
+        // Values other than "0", "1" and "2" are stored as "0", so the row state matches the
+        // default label above and onItemClick, which parses the state again, acts as for "0"
+        // instead of ignoring the click.
+        String firendRowState = firendState == -1 ? "0" : String.valueOf(firendState);
+        String signRowState = signState == -1 ? "0" : String.valueOf(signState);
+        String orderRowState = orderState == -1 ? "0" : String.valueOf(orderState);
+        // The counter is 1 only for "2": task value "2" shows "(1/1)", and any other value shows
         // "(0/1)".
-        int firendNum = task.getFirend().equals("2") ? 1 : 0;
-        // The raw task string is stored as the row state, and onItemClick parses it again when the
-        // row is clicked.
-        drawList.add(new DrawCardBean(task.getFirend(), R.mipmap.newyear_center_share, "分享活动到朋友圈(" + firendNum + "/1)", "分享增加1次抽卡机会", firendTaskState));
-        int signNum = task.getSign_in().equals("2") ? 1 : 0;
-        drawList.add(new DrawCardBean(task.getSign_in(), R.mipmap.newyear_center_sign, "每日完成签到(" + signNum + "/1)", "签到增加1次抽卡机会", signTaskState));
-        int orderNum = task.getAdd_order().equals("2") ? 1 : 0;
-        drawList.add(new DrawCardBean(task.getAdd_order(), R.mipmap.newyear_center_order, "当日完成下单(" + orderNum + "/1)", "下单增加1次抽卡机会", orderTaskState));
+        int firendNum = firendState == 2 ? 1 : 0;
+        drawList.add(new DrawCardBean(firendRowState, R.mipmap.newyear_center_share, "分享活动到朋友圈(" + firendNum + "/1)", "分享增加1次抽卡机会", firendTaskState));
+        int signNum = signState == 2 ? 1 : 0;
+        drawList.add(new DrawCardBean(signRowState, R.mipmap.newyear_center_sign, "每日完成签到(" + signNum + "/1)", "签到增加1次抽卡机会", signTaskState));
+        int orderNum = orderState == 2 ? 1 : 0;
+        drawList.add(new DrawCardBean(orderRowState, R.mipmap.newyear_center_order, "当日完成下单(" + orderNum + "/1)", "下单增加1次抽卡机会", orderTaskState));
         return drawList;
     }
 
